The translations test only covers a language the server lacks, and its fallback is always en-us. A repository that ignored the fallback it was given, or still asked for the fallback when the requested language was available, would pass. The requests made before the bundled file is used are also never checked, because recorded URLs pile up across the loads of one test.

Cover a language the server has, a fallback other than English, and the requests that come before the bundled text. The current checks must keep their strength, and each scenario should see only its own requests.

The present test walks one path. The fake server has en-us but not fr-fr, so the load asks for fr-fr, gets a 404, and then asks for en-us. After that the server has nothing at all, and the text has to come from the bundled file. These two steps share the `asked` list, and only the list after the first load is asserted.

Two things stay unproven. First, `load` in the test passes the literal "en-us" to `repository.load`, so a repository that hard-coded English instead of using its argument would give the same URLs and the same "Send now". Second, no case serves the language that is actually requested. A repository that always went on to the fallback, or let the fallback text win, would not be noticed.

The accumulating list is what makes the second step awkward to check. After `serve(emptyMap())` and another `load("fr-fr")`, `asked` still begins with the fr-fr and en-us URLs of the first load. If the second load makes the same two requests, as I expect, the list holds four entries. An assertion there would have to repeat the first step's requests or slice the list, and both hide what the second step is meant to show.

I empty `asked` in `serve`, because a call to `serve` already marks the start of a new scenario: it replaces the hook and the set of languages the server has. Clearing in `load` would also work, but then a scenario that loads twice against the same server could not look at both loads together. Clearing in `clearServer` would not help, since that runs only after a whole test. The clear happens on the test thread before the next load starts, and `load` waits for its coroutine to complete, so it should not race with a recorded request.

For the fallback I give the test's `load` a second parameter with the default "en-us". The existing calls `load("fr-fr")` then pass exactly what they pass today, and a scenario that cares about the fallback can name another one. Making the parameter mandatory would only add noise to the calls that want English. The domain stays fixed, because no scenario here depends on varying it.

Every scenario now compares a list of URLs that differ only in the language. I put that comparison in `assertAsked`, which takes the languages in order and builds the full URL for each. It still compares the complete list with `assertEquals`, so an additional request, a missing one or a swapped order fails as before, and the scheme, host and path are still checked in full. Comparing only language codes cut out of the recorded URLs would be shorter, but it would stop checking the rest of the address.

Two inputs show the difference. With a server that has fr-fr as "Envoyer" and en-us as "Send now", `load("fr-fr")` should ask for the fr-fr URL alone and return "Envoyer"; today nothing sets up that server. With a server that has de-de as "Senden" and en-us as "Send now", `load("fr-fr", fallback = "de-de")` should record fr-fr and then de-de, and return "Senden". The present helper cannot express that call, since its fallback is always "en-us".

In the fallback case I serve en-us on purpose. If the server had only de-de, a repository that tried English first and then the passed language would still end with "Senden", and only the URL list would reveal it. With both available, the text and the list each catch a hard-coded English. The first new case serves en-us for the same reason: the fallback must be available and still not be asked for. The served bodies keep the shape of the existing one, with a `language` and a `commons.send`, so they rely on no parsing that the current test does not already need.

The bundled step keeps both of its text assertions and gains the check that fr-fr and en-us were each requested, in that order, before the file was used. I leave out a missing language that equals its own fallback, because whether the repository asks once or twice there still has to be checked, and I do not want a test to settle that by accident. The comments on `asked`, on `serve` and on the fallback in the first step have to follow the new behaviour, since the list no longer spans both loads and English becomes a default of the helper.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslationsTest {
     /**
-     * URLs append in request order across both loads of a test; only the first load's list is
-     * asserted.
+     * URLs in request order since the last call of serve, which empties the list, so each scenario
+     * asserts only its own requests.
      */
     private val asked = mutableListOf<String>()
 
@@ -38,8 +38,12 @@
         HttpRequest.overrideConnect = null
     }
 
-    /** The translations server of the domain: answers only the languages it has. */
+    /**
+     * The translations server of the domain: answers only the languages it has. Each call starts a
+     * new scenario and forgets the URLs asked before it.
+     */
     private fun serve(languages: Map<String, String>) {
+        asked.clear()
         // Served bodies match by the "/v7/<language>.json" suffix; any other URL gets a 404
         // ChatError. For example, fr-fr under the en-us map fails and en-us succeeds.
         HttpRequest.overrideConnect = { request ->
@@ -50,11 +54,20 @@
         }
     }
 
-    private fun load(language: String): TranslationsRepository.TranslationsResponse {
+    /** Checks that exactly these languages were asked of the server, in this order. */
+    private fun assertAsked(vararg languages: String) {
+        assertEquals(
+            languages.map { "https://api-cdn.chat.example.test/mobile-sdk-translations/v7/$it.json" },
+            asked
+        )
+    }
+
+    /** Loads language with a new repository; fallback is the language to try when it is missing. */
+    private fun load(language: String, fallback: String = "en-us"): TranslationsRepository.TranslationsResponse {
         val repository = TranslationsRepositoryImpl(fileDataSource = TranslationsFileDataSource(RuntimeEnvironment.getApplication()))
         // The loop idles the main looper while it waits, so any work the load posts there can
         // still run, where blocking the test thread would stall it.
-        val result = GlobalScope.async(Dispatchers.IO) { repository.load(language, "en-us", "chat.example.test") }
+        val result = GlobalScope.async(Dispatchers.IO) { repository.load(language, fallback, "chat.example.test") }
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -66,11 +79,9 @@
     @Test
     fun missingLanguageFallsBackToEnglishFromTheServerThenToTheBundledFile() {
         serve(mapOf("en-us" to """{"language":"en-us","commons":{"send":"Send now"}}"""))
-        // fr-fr gets a 404, so the repository then asks for en-us, the fallback language passed to
-        // load.
+        // fr-fr gets a 404, so the repository then asks for en-us, the default fallback of load.
         val english = load("fr-fr")
-        assertEquals(listOf("https://api-cdn.chat.example.test/mobile-sdk-translations/v7/fr-fr.json",
-            "https://api-cdn.chat.example.test/mobile-sdk-translations/v7/en-us.json"), asked)
+        assertAsked("fr-fr", "en-us")
         assertEquals("Send now", english.commons.send)
 
         serve(emptyMap())
@@ -79,5 +90,31 @@
         // TranslationsFileDataSource. Its "Send" differs from the server's "Send now".
         assertEquals("Send", bundled.commons.send)
         assertEquals("Type your message", bundled.conversations.inputMessagePlaceholder)
+        // The bundled file is the last resort: both languages were asked of the server first.
+        assertAsked("fr-fr", "en-us")
+    }
+
+    @Test
+    fun languageOnTheServerIsUsedWithoutAskingForTheFallback() {
+        // en-us is there too, so only the order of the sources keeps it from being asked.
+        serve(mapOf(
+            "fr-fr" to """{"language":"fr-fr","commons":{"send":"Envoyer"}}""",
+            "en-us" to """{"language":"en-us","commons":{"send":"Send now"}}"""
+        ))
+        val french = load("fr-fr")
+        assertAsked("fr-fr")
+        assertEquals("Envoyer", french.commons.send)
+    }
+
+    @Test
+    fun missingLanguageFallsBackToTheGivenLanguageRatherThanEnglish() {
+        // With en-us on the server as well, a fallback fixed to English would show in the text.
+        serve(mapOf(
+            "de-de" to """{"language":"de-de","commons":{"send":"Senden"}}""",
+            "en-us" to """{"language":"en-us","commons":{"send":"Send now"}}"""
+        ))
+        val german = load("fr-fr", fallback = "de-de")
+        assertAsked("fr-fr", "de-de")
+        assertEquals("Senden", german.commons.send)
     }
 }
